The two sign-in service calls are each written out in full, so the steps that get the service, build the callback, fill the parcel and send it exist twice and differ only in the callback variant and the transaction code. A fix to how the request is built can easily land in one call and miss the other. Build and send the request in a single place, and decide once what a given apiId means. Callers must notice nothing: every apiId, including values other than 0 and 1, keeps its transaction code, callback variant and parcel order.

At present doExecute switches on apiId and spells out a whole request in each branch. Both branches cast the client to SignInClientImpl, take the service from h(), create a SignInCallback bound to this result, read signInOptions, obtain a parcel, write the binder and then the options, and transact. Only two values really differ: apiId 0 uses callback variant 0 and transaction 102, while everything else uses variant 1 and 103. The second branch repeats the first with a 2 on the end of each local name.

That repetition is the weakness. The order of the writes is presumably part of what the service expects, and the comment explaining it sits only in the first branch, so someone working on the second has no warning there. Any change to the request has to be made twice, and nothing in the code would reveal that one copy had been forgotten. The real choice, a pair of small numbers, is also hard to pick out among the shared steps.

I want the choice reduced to data and the sending reduced to one straight sequence. apiId is a final field set in the constructor, so what it stands for can be settled there too. I keep two private final values, callbackVariant and transactionCode, assigned right after apiId, and doExecute simply uses them. The codes 102 and 103 become named constants. Their names say only first and second call, because these lines do not say what each call does and I would rather not guess in a name.

A smaller alternative is to keep the switch and have each branch call a shared helper with its two numbers. That removes the copying as well, but it leaves doExecute branching over something already fixed at construction and adds a method with a single purpose. Computing both values as locals inside doExecute would also work. I prefer the fields because the object then holds its decision from the start and the sending code has no conditions left. The cost is two extra ints per result, which is negligible.

The fallback needs care. The switch has a case for 0 and a default, so it does not reject unknown ids. I compare with 0 rather than with 1 to keep that. With apiId 0, the present code creates the callback with variant 0 and transacts with 102, and the new fields hold 0 and 102. With apiId 7, the present code falls to the default and uses variant 1 and 103, and the new fields hold 1 and 103. A negative id such as -1 takes the same route as 7 both before and after. Throwing on an unexpected id might be tidier, but it would change what callers get, so I leave it out.

Three unused locals go as part of this. createFailedResult copies apiId into a variable and then returns the status regardless, which wrongly suggests that the id affects failures; without it, apiId is interpreted only in the constructor. Each branch also reads ParcelHelper.MARKER into a local that nothing uses. The writeParcelable call still goes through ParcelHelper, so I expect no effect from dropping that read, though a quick look at MARKER is worthwhile to confirm it is a plain constant.

apiId stays public and final with its present value, and the constructor keeps its signature and its null checks in their current order. The comment about ids above 1 moves to the constructor, where the decision now lives, and the one about the binder preceding the options stays beside the writes, where it now covers both calls.

A test should run doExecute against a stand-in service that records what it receives, for apiId 0, 1 and one larger value. It should pin the transaction code, the variant given to the callback, and the binder being written ahead of the options. The larger value matters most, since a comparison written against 1 would pass the first two cases and still break it.

@@ -12,43 +12,31 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
 public final class SignInResult extends BasePendingResult {
+    // Transaction codes of the two service calls: the first goes with callback variant 0, the
+    // second with variant 1.
+    private static final int FIRST_CALL_TRANSACTION = 102;
+    private static final int SECOND_CALL_TRANSACTION = 103;
+
     public final int apiId;
+    private final int callbackVariant;
+    private final int transactionCode;
 
     @Override
     public final ApiResult createFailedResult(Status status) {
-        int i = apiId;
         return status;
     }
 
     public final void doExecute(com.google.android.gms.common.internal.GmsClient client) {
-        // apiId 0 sends transaction 102 with callback variant 0; any other apiId sends 103 with
-        // variant 1, so ids above 1 behave like 1.
-        switch (apiId) {
-            case 0:
-                SignInClientImpl signInClient = (SignInClientImpl) client;
-                BinderStub service = (SignInService) signInClient.h();
-                SignInCallback callback = new SignInCallback(this, 0);
-                GoogleSignInOptions options = signInClient.signInOptions;
-                Parcel parcel = service.obtainData();
-                int i = ParcelHelper.MARKER;
-                // The callback binder goes into the parcel first, with the sign-in options after
-                // it.
-                parcel.writeStrongBinder(callback);
-                ParcelHelper.writeParcelable(parcel, options);
-                service.transact(parcel, 102);
-                return;
-            default:
-                SignInClientImpl signInClient2 = (SignInClientImpl) client;
-                BinderStub service2 = (SignInService) signInClient2.h();
-                SignInCallback callback2 = new SignInCallback(this, 1);
-                GoogleSignInOptions options2 = signInClient2.signInOptions;
-                Parcel parcel2 = service2.obtainData();
-                int i2 = ParcelHelper.MARKER;
-                parcel2.writeStrongBinder(callback2);
-                ParcelHelper.writeParcelable(parcel2, options2);
-                service2.transact(parcel2, 103);
-                return;
-        }
+        // Both calls build their request the same way; the constructor has picked which one to send.
+        SignInClientImpl signInClient = (SignInClientImpl) client;
+        BinderStub service = (SignInService) signInClient.h();
+        SignInCallback callback = new SignInCallback(this, callbackVariant);
+        GoogleSignInOptions options = signInClient.signInOptions;
+        Parcel parcel = service.obtainData();
+        // The callback binder goes into the parcel first, with the sign-in options after it.
+        parcel.writeStrongBinder(callback);
+        ParcelHelper.writeParcelable(parcel, options);
+        service.transact(parcel, transactionCode);
     }
 
     public final void setFailure(Status status) {
@@ -61,6 +49,10 @@
     public SignInResult(ApiClient googleApiClient, int apiId) {
         super(googleApiClient);
         this.apiId = apiId;
+        // apiId 0 picks transaction 102 with callback variant 0; any other apiId picks 103 with
+        // variant 1, so ids above 1 behave like 1.
+        this.callbackVariant = apiId == 0 ? 0 : 1;
+        this.transactionCode = apiId == 0 ? FIRST_CALL_TRANSACTION : SECOND_CALL_TRANSACTION;
         ModifierInvalidator.checkNotNull("GoogleApiClient must not be null", googleApiClient);
         ModifierInvalidator.checkNotNull("Api must not be null", SignInApis.API);
     }
